The clock-direction routines read the clock and print a message, and that is the only way to reach their logic. The comment on the first one walks through concrete readings (earlier 500, then 500 or 501), but nobody can feed those readings in. You have to hope the real clock happens to produce them. The same if/else chain is also written out three times.

I'd like a way to get the message for a given set of readings without printing anything. The printing routines should then use it and keep exactly their present output.

Each of `checkClockDirection`, `checkClockDirection2` and `checkClockDirection3` takes a first reading into a local and calls `System.currentTimeMillis()` again for the "less than" test. If that test fails, they call it a third time for the equality test. The result goes straight to `System.out.println`, so the decision and the output are welded together. The comment on `checkClockDirection` spells out which message each combination of readings produces. There is no entry point where a caller or a test can supply those readings and look at the chosen text. The three bodies are identical apart from the name of the first local.

What's missing is a pure way to ask which message a given set of readings produces. I'll add a small static method that takes three longs in reading order: `earlier`, then `firstLater` for the backwards test, then `secondLater` for the equality test. It returns one of the same three strings the routines print today. It reads no clock and prints nothing, so anything in the package can call it with fixed values.

I keep three parameters on purpose rather than collapsing to two. A two-reading version would be tidier, but the present code really uses a separate reading for the equality branch, and its comment documents that. A helper taking only one later reading would change which message appears when the clock ticks between the two calls. For example, earlier 500, first later 500, second later 501 prints the forward message today. A one-reading version would print "Time stood still!" for that case. The task is to expose the existing decision, not to change it.

With the helper in place, each printing routine shrinks to taking its first reading and printing the helper's result. The two later readings are passed as arguments. Java evaluates arguments left to right, so the backwards test still sees the earlier of the two later readings and the equality test the later one, in the same order as now.

One difference is invisible in output. Today the third reading is skipped when the first test already succeeds. Now it is always taken, but the helper ignores `secondLater` in that branch, so the printed text is the same. The comment on `checkClockDirection` stays true as written: a fresh reading is compared with earlier and a third reading decides the equality branch.

Concrete values under both versions:
- earlier 500, 500, 500: today the first test fails, the equality test sees 500, and "Time stood still!" is printed. The helper returns that same string.
- 500, 500, 501: the forward message in both cases.
- 500, 499, anything: "Time travelling, woo hoo!" in both; the third value never matters.

A test should pin down exactly these rows by calling the helper directly. It should especially cover the case where the first later reading equals earlier but the second does not, because that is the case a simplification would silently break.

Nothing else needs to move. The three routines keep their names, package-private visibility and void return, so any caller elsewhere in the package keeps working. The strings returned are character for character the ones printed now. I place the helper at the end of the class with a short comment stating the reading order, so the parameter roles are clear without reading the body. It is package-private like most neighbouring members and static because it needs no instance state, and it adds no imports.

@@ -50,13 +50,8 @@
      */
     void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(earlier,
+                System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -77,13 +72,8 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(start,
+                System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -121,13 +111,8 @@
 
     void checkClockDirection3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionMessage(t0,
+                System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     /**
@@ -144,4 +129,19 @@
     void spinIdle3() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Chooses the clock message for readings taken in order: earlier first, then firstLater
+     * for the backwards test, then secondLater for the equality test. Reads no clock and
+     * prints nothing; secondLater is ignored when firstLater is already below earlier.
+     */
+    static String clockDirectionMessage(long earlier, long firstLater, long secondLater) {
+        if (firstLater < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (secondLater == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
